A player who keeps giving wrong answers to a question gets the same wrong-answer response every time, and nothing points them to the hints, which open only when they ask. Someone who is stuck may simply leave.

After three wrong answers in a row on a question, the hints dialog should open by itself, shortly after the wrong-answer feedback. It should not open on a solved question or when the player cannot afford a hint. Solving the question, opening the hints or buying a tap hint starts the count again. Opening the hints by hand must work as it does now.

Today onWrongAnswer does two things: it plays the "wrong" sound and sends Event.WrongAnswer. It keeps no memory of earlier attempts, so the tenth wrong answer is treated exactly like the first. The hints dialog is prepared only in onHintsDialogRequested, which the fragment calls when the player taps the hints control. A player who is stuck and has forgotten the hints gets no nudge at the moment one would be most useful.

The missing piece is therefore a small count that lives as long as the screen's view model, plus a rule for when it triggers. I keep the count here because this class already hears about every wrong answer, every solve, every tap hint and every request for the dialog. The fragment could count instead, but then the balance check would have to leak into it, and the count would probably be lost whenever the fragment is recreated.

I reuse the existing dialog rather than invent a new event. The fragment already handles ShowHintsDialog, so an automatic opening can look the same to it as a manual one. A new member of the sealed Event class could also break an exhaustive when in the fragment, which is a needless risk for something an existing message can express. So I split the body of onHintsDialogRequested: the click sound stays with the player's own request, and the building of the arguments moves to showHintsDialog, which both paths call. An opening that nobody tapped for should not play a click.

The threshold is three. One or two misses are ordinary guessing, and an interruption there would annoy. Once the dialog opens, the count returns to zero, so a player who closes it without choosing gets three more attempts before it appears again. I do that reset inside showHintsDialog, so a manual opening also counts as having seen the hints. Otherwise somebody who missed twice, looked at the hints and then missed once more would be shown the same dialog straight away.

Two other moments reset the count. A solve ends the run by definition, and it must do so whether or not points are awarded, so the reset sits at the very top of onQuestionSolved, ahead of its coroutines. A tap hint is help the player has just paid for, so they deserve a fresh run of attempts with it. I do not add a reset for the hints chosen in the dialog, because opening the dialog has already cleared the count and the player probably cannot answer while it is open.

The dialog must not cover the wrong-answer feedback. I send Event.WrongAnswer first, as now, and then wait 500 ms in a coroutine before deciding anything. That wait opens a window in which the player can solve the question, open the hints or buy a tap hint. For that reason I read the count again after the wait and after the balance lookup, and give up if it has dropped below three.

The same second look covers rapid answers. If a third and a fourth wrong answer arrive within half a second, both start a pending offer. The first one to finish opens the dialog and sets the count to zero; the other then reads zero and stops. I launch the offer on viewModelScope without a dispatcher, so it runs on the main thread, where the fragment's calls probably arrive too. The count is then touched by one thread only and needs no lock. Only the coin lookup moves to Dispatchers.IO, through withContext, because it may reach storage.

Offering help the player cannot buy would be worse than staying silent, so the balance is compared with the price of each hint. I consider revealing one letter, revealing the answer, and removing the unnecessary letters unless that one has already been used. The zoom and mask hints seem to depend on the kind of picture, so I leave them out of the test; it would be wrong to open the dialog on the strength of a hint that this question may not offer. The cost is that a player who could afford only one of those two gets no automatic opening, which is the safer mistake. They can still open the dialog themselves.

When the balance is too low I leave the count alone. It stays at three or more, so each further wrong answer checks again, and a player who has picked up coins in the meantime gets the offer on the next miss. A solved question is excluded as well, since a hint has nothing left to help with there.

Take a player with 200 coins where the cheapest of those hints costs 50. Under the present lines, three wrong answers give three sounds and three WrongAnswer events, and nothing else. Under the new lines the first two behave the same, with the count at 1 and then 2. The third brings it to 3, WrongAnswer goes out, and about 500 ms later the dialog opens and the count is 0. With 10 coins the third answer ends at the balance check, the count stays at 3, and the player sees what they see today.

One precondition deserves attention: the offer reads currentQuestion, which init assigns asynchronously. An answer can hardly be judged wrong before the question is on screen, and the earliest read comes on the third miss, after the wait, so I add no separate guard. The comment about that requirement moves with the code that builds the arguments.

Tests should pin that two misses open nothing and a third opens the dialog once, after WrongAnswer. They should also cover two misses, a manual opening and one more miss, which must stay quiet, and a solve or tap hint inside the 500 ms, which must cancel the offer. A balance exactly equal to a hint's price must count as enough, and a manual request must still play the click while the automatic one does not.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.QuestionFragmentDirections
 import java.util.concurrent.TimeUnit
 
@@ -81,6 +82,20 @@
      * true, onScreenStarted and navigateToNextQuestion each emit ShowTutorial.
      */
     private var tutorialActive = false
+
+    private companion object {
+        /** Wrong answers in a row after which the hints dialog opens by itself. */
+        const val WRONG_ANSWERS_BEFORE_HINT_OFFER = 3
+
+        /** Leaves the wrong-answer feedback visible before the dialog covers it. */
+        const val HINT_OFFER_DELAY_MS = 500L
+    }
+
+    /**
+     * Increased by onWrongAnswer. A solve, a tap hint or an opening of the hints dialog sets it
+     * back to 0.
+     */
+    private var wrongAnswersInRow = 0
 
     /**
      * Assigned asynchronously inside init's coroutine. Reading it before that assignment throws,
@@ -162,6 +177,9 @@
 
     /* entry point for the whole onQuestionSolved flow */
     fun onQuestionSolved(shouldAwardPoints: Boolean) {
+        // Also stops a hint offer that is still waiting to open.
+        wrongAnswersInRow = 0
+
         // This coroutine and the time-saving one below are launched independently on IO. The order
         // between the OnQuestionSolved event and the database save is therefore not fixed.
         viewModelScope.launch(Dispatchers.IO) {
@@ -294,6 +312,9 @@
     }
 
     fun onTapHint() {
+        // The player has just received help, so the count of wrong answers starts again.
+        wrongAnswersInRow = 0
+
         viewModelScope.launch(Dispatchers.IO) {
             // The topic counter update runs in its own coroutine, separate from the coin charge.
             topicDao.addTapHint(currentQuestion.topicId)
@@ -314,6 +335,42 @@
         // The sound plays on the caller's thread before WrongAnswer is sent.
         soundManager.playSound("wrong")
         viewModelScope.sendChannelEvent(eventChannel, Event.WrongAnswer)
+
+        wrongAnswersInRow += 1
+        if (wrongAnswersInRow >= WRONG_ANSWERS_BEFORE_HINT_OFFER) offerHints()
+    }
+
+    /**
+     * Opens the hints dialog without a request from the player. Nothing opens on a solved question
+     * or when no hint is affordable; the count is then kept, so the next wrong answer tries again.
+     */
+    private fun offerHints() {
+        viewModelScope.launch {
+            delay(HINT_OFFER_DELAY_MS)
+
+            if (currentQuestion.isQuestionSolved || !canAffordHint()) return@launch
+
+            // Read again after the waiting above: the player may have solved the question or got
+            // help meanwhile, or an earlier offer may already have opened the dialog.
+            if (wrongAnswersInRow < WRONG_ANSWERS_BEFORE_HINT_OFFER) return@launch
+
+            showHintsDialog()
+        }
+    }
+
+    /**
+     * The zoom and mask hints are left out, because they may not be on offer for every question
+     * image type.
+     */
+    private suspend fun canAffordHint(): Boolean {
+        val coins = withContext(Dispatchers.IO) { dataSyncManager.getCoinsAmount() }
+
+        val hints = mutableListOf(EHint.REVEAL_ONE_LETTER, EHint.REVEAL_ANSWER)
+        if (!currentQuestion.isRemoveUnnecessaryLettersHintUsed) {
+            hints.add(EHint.REMOVE_UNNECESSARY_LETTERS)
+        }
+
+        return hints.any { coins >= it.rewardAmount }
     }
 
     fun onScreenStarted() {
@@ -513,12 +570,18 @@
         return if (currentQuestion.questionId != 1) false else dataSyncManager.getSolvedQuestionsCounter() == 0
     }
 
-    /**
+    fun onHintsDialogRequested() {
+        soundManager.playSound("click")
+        showHintsDialog()
+    }
+
+    /**
+     * Used both for the player's own request and for the offer after repeated wrong answers.
      * This reads currentQuestion directly, so it must not run before init has loaded the question.
      * The topic type is always sent as TYPE_NORMAL, whatever topicType holds.
      */
-    fun onHintsDialogRequested() {
-        soundManager.playSound("click")
+    private fun showHintsDialog() {
+        wrongAnswersInRow = 0
 
         val bundle = bundleOf(
             "hintsDialogData" to HintsDialogData(
